Video error reports always send an empty video line name, even though the report form already has a field for it. When an article offers several playback lines, the server cannot tell which one failed, so the reports are much less useful for finding a broken source. Callers should be able to say which line was playing when they report a failure. Existing callers that do not know the line must keep working unchanged and keep sending an empty value. A missing or padded line name should still produce a clean value.

Today submitError builds a form map with the article id, video url, error text and a set of app and device fields, then posts it to the K1 host. One entry is hard-wired: videoLineName is put as "" on every call, and a comment above it says so. The method takes no line name, so there is no way to fill that field. The protocol already carries the key, but the client never uses it. For a news app that plays video from more than one line, the line is the most direct clue to what went wrong, and it is thrown away.

The fix I want keeps the form exactly as it is: same keys, same order of puts, same retry policy and same callback handling. The only difference is that videoLineName can now carry a real value. I am not adding any new key to the POST, because the server may reject or ignore fields it does not expect. Filling a field it already defines is the safe way to give it more information.

The existing caller in the video item view calls submitError with four arguments: article id, path, error message and a NetWorkCallBack. It has to compile and behave exactly as it does today. I therefore keep the four-argument submitError as a public method and make it delegate to a new five-argument submitError, passing null for the line name. The five-argument method holds the body that used to live in the four-argument one. Since the two overloads differ in arity, a call with four arguments cannot resolve to the wrong one, even when a literal null is passed somewhere.

I place the line name right after videoUrl in the new signature, because that mirrors the order of the form fields. The risk is that lineName and errorMsg are both Strings and could be swapped by a careless caller. I accept that and document the parameter in the javadoc. Putting lineName last, after errorMsg, would break the natural reading order of the report, and the callback already has to come last for the anonymous class style callers use.

The callBack parameter of the new method stays final, because the anonymous Response.Listener and Response.ErrorListener inside the body read it. The delegating method does not need it final, but I keep the same declaration so both signatures look alike.

A caller may pass null, an empty string, or a name with stray whitespace from a UI label. I add a small private static helper, normalizeLineName, that turns null into "" and trims anything else. That keeps the old wire value for callers that pass nothing, so the four-argument path still sends exactly "", and it avoids putting a null into the HashMap. Volley would otherwise have to encode a null value in getParams, which is likely to fail when the body is built. A whitespace-only name trims down to "", which is the same as "no line known" and matches what the server already receives today.

Some examples. Under the current lines, submitError("42", someUrl, "timeout", cb) sends videoLineName as "". Under the new lines that same four-argument call still sends "", because it passes null and the helper maps null to "". A call of submitError("42", someUrl, "HD", "timeout", cb) sends videoLineName "HD". A call with " HD " as the line name also sends "HD". A call with null or "   " sends "". Every other field, including osVersion as the SDK level in text and the empty-key order, is built exactly as before.

Several comments become false and must be mended. The file's header says the POST carries article id, video url and error text, and it should now mention the line name and the shorter overload. The inline comment "videoLineName is always sent as an empty string" is no longer true, so it changes to say the value is empty only when the caller does not name a line. The new overloads and the helper get short javadocs in the style the class already uses for its field comment.

I considered a setter on the VideoSouce instance that stores a current line name for later reports. That would make the report depend on hidden state and on call order, and a single VideoSouce could be shared across items. A parameter on the call is clearer and keeps each report self-contained. I also considered making the four-argument method deprecated, but nothing is wrong with calling it when the line is unknown, so it stays as a plain convenience.

A test should pin down four points. The four-argument submitError produces a params map whose videoLineName is "". The five-argument form with "HD" produces "HD". Padded input is trimmed. Null and blank input both produce "". It should also check that the rest of the map is unchanged between the two paths for the same article id, url and message, so that the delegation really reproduces the old report byte for byte when no line is given. Since getParams is protected in the anonymous request, the simplest test probably exercises normalizeLineName indirectly through a captured request from the queue, and that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports a video playback failure to the K1 host as a form POST. The POST carries the article id,
- * video url and error text together with app and device details: app id, package, version name,
- * device model, SDK level and language. submitError assembles the map and sends it with a short
- * retry policy. A reply code of 0 goes to onSuccess, and any other code goes to onError with a
- * rewritten message.
+ * video url, the name of the video line that was playing and the error text together with app and
+ * device details: app id, package, version name, device model, SDK level and language. submitError
+ * assembles the map and sends it with a short retry policy. Callers that do not know the line name
+ * may use the shorter submitError, which reports it as an empty string. A reply code of 0 goes to
+ * onSuccess, and any other code goes to onError with a rewritten message.
  */
 package cn.mitano.newsdigest.ui.model;
 
@@ -41,15 +42,30 @@
         super(context);
         this.mContext=context;
     }
+    /**
+     * Reports a playback failure without naming the video line; videoLineName is sent as an
+     * empty string, exactly as before line names could be reported.
+     */
     public void submitError(String articleId, String videoUrl, String errorMsg,
+                            final NetWorkCallBack callBack){
+        submitError(articleId, videoUrl, null, errorMsg, callBack);
+    }
+
+    /**
+     * Reports a playback failure for a named video line, so the server can tell which of
+     * several lines for the same article failed. lineName comes right after videoUrl and
+     * before errorMsg. A null or blank lineName is sent as an empty string, and surrounding
+     * whitespace is dropped.
+     */
+    public void submitError(String articleId, String videoUrl, String lineName, String errorMsg,
                             final NetWorkCallBack callBack){
 
         String url = getK1Url() + "/scene/video/report";
         final Map<String, String> map =new HashMap<>();
         map.put("articleId",articleId);
         map.put("videoUrl",videoUrl);
-        // videoLineName is always sent as an empty string.
-        map.put("videoLineName","");
+        // videoLineName is an empty string when the caller does not name the line.
+        map.put("videoLineName",normalizeLineName(lineName));
         map.put("errorMsg",errorMsg);
         map.put("appId", ChinaNetApplication.AppId);
         map.put("appPackage",mContext.getPackageName());
@@ -89,4 +105,14 @@
         request.setRetryPolicy(new DefaultRetryPolicy(1000,1,1.0f));
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
     }
+
+    /**
+     * Turns the caller's line name into the value sent as videoLineName: null becomes an empty
+     * string and surrounding whitespace is dropped, so " HD " is sent as "HD" and "   " as "".
+     */
+    private static String normalizeLineName(String lineName){
+        if(lineName==null)
+            return "";
+        return lineName.trim();
+    }
 }
